Tidy up the directory merge code without changing what it does. The per-file merge routine does everything inline: it looks up a strategy and null-checks the result, creates parent directories and copies, and classifies declaration files. It also works out the target-relative path a second time, even though it already has it. The walk converts both roots to paths again for every file. The routine should read as short, named steps, each computed once. Results, recorded paths, exception types and messages, and the order of operations must all stay exactly as they are.

Today mergeFile carries the whole per-file job in one body. It relativizes the source file against srcRoot to get rel, then resolves rel under destRoot. It asks findStrategy for a strategy and throws IllegalStateException itself when the answer is null. It either creates the parent directory and copies, or calls strategy.merge. Finally it recomputes a relative path with destRoot.relativize(destFile), normalizes it and records it as an index or plain .d.ts entry. The comment beside that recomputation already admits it yields the same path as rel. So the second relativize is pure duplication, and a reader has to trust the comment to see that.

The null-returning findStrategy is the other awkward part. Its only caller turns null straight into an exception, so the "no strategy" outcome lives in two places: a comment in findStrategy explaining what null means, and a guard in mergeFile that acts on it. Having findStrategy throw the same IllegalStateException with the same message puts that rule in one spot. It also removes the null check. The message is built from the file passed in, which is src in mergeFile, so getAbsolutePath gives the same text as before.

I want the copy branch and the recording step as small private helpers, copyNewFile and recordDeclaration. That leaves mergeFile as lookup, copy-or-merge, record. The order must not move. The lookup still runs before the existence check, so a .json file with no existing target still fails instead of being copied. I keep that comment in place because it stays true. The copy helper keeps the mkdirs check, the RuntimeException text for a failed parent directory, and the NIO Files.copy call, unchanged. It takes the two paths and gets the parent through destFile.toFile().getParentFile(), which is the same File that dest.getParentFile() returned.

For recording, I pass rel instead of recomputing. The walk only hands over regular files under srcRoot, and srcRoot has already been checked to be a directory. So rel is a non-empty path with no ".." segments, and resolving it under destRoot and relativizing back gives rel again. The file name also comes from rel.getFileName(), which equals destFile.getFileName() because destFile ends in rel. The suffix tests stay case-sensitive, and "-index.d.ts" is still tested before ".d.ts". I update the comment about the path so it no longer refers to a recomputation that no longer happens.

Take srcRoot "src", destRoot "out" and the file "src/types/foo-index.d.ts". Under the present lines, rel is "types/foo-index.d.ts", destFile is "out/types/foo-index.d.ts", and relativizing destFile against "out" gives "types/foo-index.d.ts", which is recorded through addIndexDts. Under the new lines, rel is used directly, and the same string reaches addIndexDts. On Windows, rel prints as "types\foo-index.d.ts" in both versions, and normalizePath turns it into "types/foo-index.d.ts" either way.

Now take "src/conf/app.json". Today findStrategy returns null and mergeFile throws IllegalStateException("No merge strategy found for file: " plus the absolute path). The lambda in mergeDirectory wraps that in a RuntimeException. With the change, findStrategy throws that exact exception from inside mergeFile, and the same wrapper catches it. So the caller, which builds a DirectoryMerger and calls mergeDirectory(sdkRoot, sdkTarget), sees no difference.

In mergeDirectory I convert srcRoot and destRoot to paths once, before the walk. The walk and every mergeFile call then share those values instead of calling toPath() per file. The filter becomes a method reference to Files.isRegularFile, which resolves against its varargs LinkOption overload with no options, as the lambda did. I leave the RuntimeException wrapping alone. Collecting paths first so checked exceptions could propagate directly looks tempting, but it would change the exception type the caller receives, and this is only a cleanup.

A test should pin the recorded paths for nested index and plain .d.ts files, with and without an existing target. It should pin that a .js file is copied or merged but never recorded. It should pin that a file with no strategy still surfaces as a RuntimeException whose cause is IllegalStateException with the unchanged message, even when its target is missing. It should also check that a missing nested parent directory is still created before the copy.

@@ -37,15 +37,17 @@
             throw new IllegalArgumentException("targetDir is null");
 
         MergeResult result = new MergeResult();
+        Path srcPath = srcRoot.toPath();
+        Path destPath = destRoot.toPath();
 
         // walk all regular files and merge each into the target tree; the walk is closed on
         // every outcome, which releases its directory handles
-        try (Stream<Path> paths = Files.walk(srcRoot.toPath())) {
-            paths.filter(p -> Files.isRegularFile(p))
+        try (Stream<Path> paths = Files.walk(srcPath)) {
+            paths.filter(Files::isRegularFile)
                     .forEach(
                             p -> {
                                 try {
-                                    mergeFile(srcRoot.toPath(), p, destRoot.toPath(), result);
+                                    mergeFile(srcPath, p, destPath, result);
                                 } catch (Exception e) {
                                     // The forEach lambda cannot throw checked exceptions, so they
                                     // are wrapped. The first failing file ends the whole walk and
@@ -73,28 +75,32 @@
         // The lookup runs before the copy branch, so a file type with no strategy fails even when
         // its target does not exist yet. For example, a .json file throws IllegalStateException.
         FileMergeStrategy strategy = findStrategy(src);
-        if (strategy == null) {
-            throw new IllegalStateException(
-                    "No merge strategy found for file: " + src.getAbsolutePath());
-        }
 
         // A missing target is a plain byte copy, and no strategy logic runs.
         if (!dest.exists()) {
-            File parent = dest.getParentFile();
-            if (parent != null && !parent.exists()) {
-                if (!parent.mkdirs()) throw new RuntimeException("Create target parent dir failed: " + parent.getAbsolutePath());
-            }
-            // copy using NIO
-            Files.copy(srcFile, destFile);
+            copyNewFile(srcFile, destFile);
         } else {
             strategy.merge(src, dest);
         }
 
-        /* record merged xxx-index.d.ts and other .d.ts files */
-        String name = destFile.getFileName().toString();
-        // This yields the same path as rel, with backslashes turned into slashes so entries look
-        // alike on every platform.
-        String relativeTargetPath = normalizePath(destRoot.relativize(destFile).toString());
+        recordDeclaration(rel, result);
+    }
+
+    private void copyNewFile(Path srcFile, Path destFile) throws Exception {
+        File parent = destFile.toFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            if (!parent.mkdirs()) throw new RuntimeException("Create target parent dir failed: " + parent.getAbsolutePath());
+        }
+        // copy using NIO
+        Files.copy(srcFile, destFile);
+    }
+
+    /* record merged xxx-index.d.ts and other .d.ts files */
+    private void recordDeclaration(Path rel, MergeResult result) {
+        String name = rel.getFileName().toString();
+        // rel is also the target-relative path, since the target file was resolved from it.
+        // Backslashes are turned into slashes so entries look alike on every platform.
+        String relativeTargetPath = normalizePath(rel.toString());
         // The -index.d.ts test must come first, because those names also end in .d.ts. This suffix
         // test is case-sensitive, unlike the strategies' matching. .js files are not recorded.
         if (name.endsWith("-index.d.ts")) {
@@ -108,8 +114,9 @@
         for (FileMergeStrategy s : strategies) {
             if (s.supports(file)) return s;
         }
-        // Null tells mergeFile that no strategy applies.
-        return null;
+        // No strategy applies, so the file cannot be merged.
+        throw new IllegalStateException(
+                "No merge strategy found for file: " + file.getAbsolutePath());
     }
 
     private String normalizePath(String p) {
